Printing a PhotoUrls built from URLs is unreliable for diagnostics. If either URL is null, it throws a NullPointerException. If a URL lacks the "&oe=" marker, its first three characters are silently cut off. Logging a photo should never crash and should show the URL faithfully.

When thumbnailResId is not above zero, toString takes each URL and prints whatever follows the last "&oe=". The trouble is in the arithmetic and in the missing null check. lastIndexOf returns -1 when the marker is absent, so substring starts at index 3 and quietly drops the first three characters. A URL with fewer than three characters and no marker would make substring throw. A null thumbnailURL or standardURL throws a NullPointerException before anything is printed. Callers already create a PhotoUrls with a null standard URL, for example a thumbnail with "?width=150" appended and null as the standard URL. So logging such an object, or showing it in a debugger or an assertion message, crashes instead of telling the developer what is inside.

Printing the raw URLs instead would fix it, but that would throw away the deliberate shortening of signed image URLs to the part after "&oe=", which keeps log lines readable. I keep that behaviour and move the shortening into one small private static helper used for both fields. The helper returns "null" for a null URL. When "&oe=" is missing it returns the whole URL, and when the marker is found it returns the text after it. Doing this in one place keeps the two fields consistent. It also means the marker length of 4 and the -1 check live together instead of being repeated inline.

With "a.jpg?x=1&oe=5F3A" the output is still "5F3A", as now. With "p.jpg?width=150" the present code prints "pg?width=150", and the new code prints "p.jpg?width=150". With a null standardURL the present code throws, and the new code prints "standardURL: null". The resource-id branch, the field labels and the trailing newline do not change, so any text that depends on them stays as it is. The explanatory comment above the branch says printing starts at index 3, which becomes false, so it has to describe the new handling.

A test should pin down three things. It should check that toString on a PhotoUrls with a null standard URL returns without throwing and contains "standardURL: null". It should check that a marker-free URL appears in full. It should check that an "&oe=" URL still shows only its tail.

@@ -75,8 +75,8 @@
 
     @Override public String toString() {
         // Above zero means the resource-id constructor was used. Otherwise only the text after the
-        // last "&oe=" of each URL is printed, so "a.jpg?x=1&oe=5F3A" shows "5F3A". Without "&oe=",
-        // lastIndexOf gives -1, so printing starts at index 3.
+        // last "&oe=" of each URL is printed, so "a.jpg?x=1&oe=5F3A" shows "5F3A". A URL without
+        // "&oe=" is printed whole, and a missing URL shows as "null".
         if (thumbnailResId > 0) {
             return new StringBuilder().append("thumbnailResId: ")
                     .append(thumbnailResId)
@@ -85,11 +85,23 @@
                     .toString();
         }else{
             return new StringBuilder().append("thumbnailURL: ")
-                    .append(thumbnailURL.substring(thumbnailURL.lastIndexOf("&oe=") + 4))
+                    .append(shortUrl(thumbnailURL))
                     .append(", standardURL: ")
-                    .append(standardURL.substring(standardURL.lastIndexOf("&oe=") + 4))
+                    .append(shortUrl(standardURL))
                     .append("\n")
                     .toString();
         }
     }
+
+    /**
+     * Shortens a URL for logging to the text after its last "&oe=". Returns the URL unchanged when
+     * the marker is absent, and "null" when there is no URL, so printing never throws.
+     */
+    private static String shortUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int marker = url.lastIndexOf("&oe=");
+        return marker < 0 ? url : url.substring(marker + 4);
+    }
 }
